The read tests leave two protocol and security pairings unchecked: POP is only read over a plain connection, and IMAP never has an attachment read back. Add cases so POP over SSL and IMAP attachments are held to the same checks.

Every read test but receiveWaitsUpToTheTimeoutForAMessage goes through assertReadBackOnce. That helper receives one message from INBOX and checks its subject, sender, recipients, body and the X-Priority header. When asked, it also reads the attachment's file and expects "a,b". Last, it checks that a second receive returns null and that close returns null. Two tests call it today. popReadsTheNewMessageOnce delivers with an attachment and reads over the plain POP3 port with "START_TLS_NEVER". imapOverSslReadsTheNewMessageOnce delivers without one and reads over the IMAPS port with "SSL" and a secureSocket record. So a POP client is never built with "SSL" and a secureSocket, and no IMAP client ever has to turn a MIME part into a file path. Both are real features of the clients, and a regression in either would pass unnoticed.

I want two more cases, not a rework of the existing ones. Changing the POP test to SSL, or the IMAP test to use an attachment, would only move the gap somewhere else: plain POP and attachment-free IMAP would lose their checks. The client helper already covers both new setups. It maps "PopClient" to "PopConfiguration" and takes extra name/value pairs, so the secureSocket record built for IMAPS fits the POP client unchanged. The attachment case uses the plain IMAP port, which receiveWaitsUpToTheTimeoutForAMessage already relies on. It keeps "START_TLS_NEVER", so any failure points at attachment handling and not at TLS.

The POP SSL case reads greenMail.getPop3s(). The shared server comes from TestModule.greenMail(). Since IMAPS is running, that server probably starts the full set of secure services, POP3S included, but this still has to be checked. If it does not, getPop3s() returns null and the test fails at once, not silently. Each test starts with mailboxes purged, so the "nothing left" check in the helper stays valid for the new cases.

For example, deliver(greenMail, "Read me", true) followed by a plain IMAP read is never asserted today. With the new case it must produce an attachments array whose first entry's filePath holds "a,b". A POP client with "SSL" is never built today. With the new case it must log in over POP3S using TestModule.CERT, read the same message with its attachment, and then return null on the second receive.

@@ -97,10 +97,24 @@
     }
 
     @Test
+    void popOverSslReadsTheNewMessageOnce() throws Exception {
+        TestModule.deliver(greenMail, "Read me", true);
+        assertReadBackOnce(client("PopClient", TestModule.PASSWORD, greenMail.getPop3s().getPort(), "SSL",
+                "secureSocket", record("SecureSocket", "cert", TestModule.CERT)), true);
+    }
+
+    @Test
     void imapOverSslReadsTheNewMessageOnce() throws Exception {
         TestModule.deliver(greenMail, "Read me", false);
         assertReadBackOnce(client("ImapClient", TestModule.PASSWORD, greenMail.getImaps().getPort(), "SSL",
                 "secureSocket", record("SecureSocket", "cert", TestModule.CERT)), false);
+    }
+
+    @Test
+    void imapReadsTheNewMessageWithItsAttachmentOnce() throws Exception {
+        TestModule.deliver(greenMail, "Read me", true);
+        assertReadBackOnce(client("ImapClient", TestModule.PASSWORD, greenMail.getImap().getPort(), "START_TLS_NEVER"),
+                true);
     }
 
     @Test
